When the login flow finishes for a screen it does not open itself, the screen that started it only gets its own screen value back. It cannot tell whether the user logged in or skipped, or which login type was used, and the bundle key for the screen value is private to the flow. Callers should have a supported way to receive the screen value, whether login was skipped, and the login type if known. Existing listeners must keep getting the screen value as before. A completed login without a login type must not fail on older Android versions.

The flow listens for the result of its SMS step and then decides where the parent goes next. For a screen it recognises it drives the parent router itself, as the SCREEN_MAIN branch does. For every other value it takes the else branch, posts a bundle under REQUEST_KEY and exits. That bundle holds one entry, ARG_SCREEN mapped to the screen value, which is something the caller supplied in the first place.

The interesting information is at hand at that very moment. The SMS bundle carries a skipped flag and a login type, and handleResult reads both right after the navigation step. It uses them only for analytics, though, and then they are gone. A caller that wants to continue a checkout after a real login, and to do something gentler after a skip, receives the same bundle in both cases.

There is a second awkwardness. ARG_SCREEN is a private constant in the companion, so a caller that wants to read even the screen value has to repeat the raw key string. Adding more entries to the bundle without offering a way to read them would make that worse, because each caller would then copy several strings and its own idea of the defaults.

So I want two things together: the posted bundle should say how the login ended, and the companion that already offers newInstance should also offer a way to register for the result. I call that setResultListener. It takes the fragment manager, a lifecycle owner and a callback that receives the screen value and an outcome.

For the outcome I choose a small sealed class, with Skipped and LoggedIn as its cases. A pair of a boolean and a nullable login type would also work, but it allows a skipped result that carries a login type, and every reader would have to decide what that means. With the sealed form the login type only exists on LoggedIn, and a when over the outcome covers everything. The type stays nullable there, because the step may not have reported one.

For the bundle I reuse RESULT_IS_SKIPPED and RESULT_LOGIN_TYPE instead of inventing parallel keys. The flow is passing on what the SMS step told it, and with the same keys a single function, readOutcome, can interpret both the incoming SMS bundle and the bundle the caller receives. The rule that a missing flag counts as skipped then lives in one place. The cost is that the key strings mention the SMS step, but callers never need to see them.

Take a flow started with the screen value "profile". If the user skips, the present lines post a bundle with ARG_SCREEN set to "profile" and nothing else. If the user logs in with LoginType.Telegram, the present lines post exactly the same bundle. Under the new lines the first case also carries the flag as true, and the callback gets "profile" with Outcome.Skipped. The second carries the flag as false plus the login type, and the callback gets "profile" with LoggedIn(LoginType.Telegram).

Existing listeners need care. Anyone who already listens under the raw request key still finds ARG_SCREEN in the bundle with the same value; the other entries are simply additional. newInstance keeps its signature and its arguments. The launch screen starts the flow with "main", which the flow opens itself, so nothing is posted there and nothing changes for it. I leave it that way on purpose: in those cases the parent moves on to another screen, and the documentation on the new function says the callback is only for screens the flow does not open.

Reading the outcome now has to happen before the navigation step, since the else branch needs it. That order matters because of the cast on older Android versions. Today the untyped getSerializable result is cast with a plain as to LoginType, so a bundle that says the login was not skipped but lacks the type throws there, after the navigation call has been made. Moved ahead of the navigation unchanged, the same bundle would throw before the user gets anywhere, which would be a step backwards.

I therefore use a safe cast in that branch. A bundle with the flag set to false and no login type then gives LoggedIn(null) on versions below TIRAMISU, which matches what the typed overload returns for an absent key on newer ones. The channel mapping already receives the nullable value from that newer path, so it probably has a fallback for null; that should be checked, as tracking now reaches it on older versions too. This is the one visible difference outside the result itself.

Tracking keeps its conditions otherwise. A skipped outcome returns early, exactly as the flag did before, and a completed login is tracked with the mapped type and the source screen from the arguments. It still runs after the navigation step. I rename handleResult to trackLogin, because once the bundle is interpreted elsewhere, tracking is all that function does.

The choice of fragment manager is the likeliest mistake on the caller's side. The flow posts through the fragment's setFragmentResult extension, which goes to its parent fragment manager, so the caller has to register on the manager that hosts the flow. I considered accepting a Fragment and picking a manager for it, but a caller may be a sibling of the flow or its container, and guessing would be wrong for one of them. An explicit parameter with a sentence of documentation is more honest.

The usual fragment result semantics apply as well. A manager holds one listener per request key, so a second registration on the same manager replaces the first, including one made with the raw key; the comment says so. Passing the screen value to the callback helps here, since a host that opens the flow for several purposes can tell them apart in one listener. A result posted while the owner is not started waits until it is, so a caller sitting under the flow still receives it.

A test should open the flow with a screen value it does not handle, register through setResultListener on the hosting manager and post an SMS result. It should pin down the skipped case, a completed login with a type, a completed login without one on a version below TIRAMISU, and an empty SMS bundle, which must come out as Skipped. One more check should read ARG_SCREEN's raw key from the posted bundle, so that existing listeners stay protected.

@@ -2,8 +2,9 @@
  * Hosts the login flow in its own child navigation stack. onCreate injects the LoginComponent,
  * sets the login screen as root on first creation and listens for the SMS step's result. When that
  * result arrives, ARG_SCREEN picks the parent router's next move: a known screen is opened;
- * otherwise the value is posted back under REQUEST_KEY and the flow exits. Unless the result marks
- * the login as skipped, the login is then tracked with its channel and source screen.
+ * otherwise the value is posted back under REQUEST_KEY together with the login's outcome, which
+ * callers receive through setResultListener, and the flow exits. Unless the result marks the login
+ * as skipped, the login is then tracked with its channel and source screen.
  */
 package ui.login
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
 import common.BaseFragment
@@ -28,6 +31,21 @@
 
 class LoginFlowFragment : BaseFragment(), ComponentProvider<LoginComponent> {
 
+    /**
+     * This is how the login ended, as reported by the SMS step.
+     */
+    sealed class Outcome {
+        /**
+         * The user left the flow without logging in.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The user logged in. The login type is null when the SMS step did not report one.
+         */
+        data class LoggedIn(val loginType: LoginType?) : Outcome()
+    }
+
     companion object Factory {
         /**
          * All four values go into the arguments Bundle, so they survive recreation; onCreate and
@@ -43,6 +61,53 @@
                 }
             }
 
+        /**
+         * Calls the listener with the screen value given to newInstance and the login's outcome.
+         * This happens only for screens that the flow does not open itself.
+         *
+         * The fragment manager must be the one that hosts the flow, because the result is posted
+         * to the flow's parent fragment manager. It keeps one listener for the flow, so a later
+         * call on the same manager replaces an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (screen: String, outcome: Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                listener(bundle.getString(ARG_SCREEN, ""), readOutcome(bundle))
+            }
+        }
+
+        private fun createResult(screen: String, outcome: Outcome): Bundle = when (outcome) {
+            Outcome.Skipped -> bundleOf(
+                ARG_SCREEN to screen,
+                RESULT_IS_SKIPPED to true,
+            )
+
+            is Outcome.LoggedIn -> bundleOf(
+                ARG_SCREEN to screen,
+                RESULT_IS_SKIPPED to false,
+                RESULT_LOGIN_TYPE to outcome.loginType,
+            )
+        }
+
+        private fun readOutcome(bundle: Bundle): Outcome {
+            // A missing flag defaults to true, so a bundle without it counts as skipped.
+            if (bundle.getBoolean(RESULT_IS_SKIPPED, true)) return Outcome.Skipped
+
+            // Android 13 (TIRAMISU) and later use the typed getSerializable overload; older
+            // versions use the deprecated untyped call with a cast. Both give null when the type
+            // is missing.
+            val loginType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(RESULT_LOGIN_TYPE, LoginType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(RESULT_LOGIN_TYPE) as? LoginType
+            }
+            return Outcome.LoggedIn(loginType)
+        }
+
         private const val ARG_SCREEN = "com.yumasoft.ypos.alliopizza.customer.LoginFlowFragment.ARG_SCREEN"
         private const val ARG_SHOW_NAV_BAR = "com.yumasoft.ypos.alliopizza.customer.extra.ARG_SHOW_NAV_BAR"
         private const val ARG_CAN_SKIP = "com.yumasoft.ypos.alliopizza.customer.extra.ARG_CAN_SKIP"
@@ -58,6 +123,11 @@
         private const val SCREEN_MAIN = "main"
         private const val SCREEN_BANNERS = "banners"
         private const val SCREEN_DELIVERY = "delivery"
+
+        /**
+         * The SMS step sets these two keys in its result. The flow posts them back to its caller
+         * under the same names, so readOutcome can read both bundles.
+         */
         private const val RESULT_IS_SKIPPED = "com.yumasoft.ypos.alliopizza.customer.SmsFragment.RESULT_IS_SKIPPED"
         private const val RESULT_LOGIN_TYPE = "com.yumasoft.ypos.alliopizza.customer.SmsFragment.RESULT_LOGIN_TYPE"
     }
@@ -114,6 +184,7 @@
         // fragment's lifecycle, so it is removed when the fragment is destroyed.
         flowFragmentManager.setFragmentResultListener(SMS_REQUEST_KEY, this) { _, bundle ->
             System.out.println("setFragmentResultListener SmsFragment")
+            val outcome = readOutcome(bundle)
             when (val screen = requireArguments().getString(ARG_SCREEN, "")) {
                 SCREEN_MAIN -> {
                     parentRouter.navigateTo(Screens.mainScreen())
@@ -131,37 +202,22 @@
                 else -> {
                     setFragmentResult(
                         REQUEST_KEY,
-                        bundleOf(
-                            ARG_SCREEN to screen
-                        )
+                        createResult(screen, outcome)
                     )
                     parentRouter.exit()
                 }
             }
-            handleResult(bundle)
-        }
-    }
-
-    private fun handleResult(smsFragmentResultBundle: Bundle) {
-        // A missing flag defaults to true, so a bundle without it counts as skipped and nothing is
-        // tracked.
-        val isSkipped = smsFragmentResultBundle.getBoolean(RESULT_IS_SKIPPED, true)
-        if (isSkipped) return
+            trackLogin(outcome)
+        }
+    }
+
+    private fun trackLogin(outcome: Outcome) {
+        // Only a completed login is tracked.
+        if (outcome !is Outcome.LoggedIn) return
 
         val sourceScreen = requireArguments().getString(ARG_SOURCE_SCREEN, "")
-        // Android 13 (TIRAMISU) and later use the typed getSerializable overload; older versions
-        // use the deprecated untyped call with a cast.
-        val loginType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            smsFragmentResultBundle.getSerializable(
-                RESULT_LOGIN_TYPE,
-                LoginType::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            smsFragmentResultBundle.getSerializable(RESULT_LOGIN_TYPE) as LoginType
-        }
         analyticsUtility.trackLogin(
-            mapLoginType(loginType),
+            mapLoginType(outcome.loginType),
             sourceScreen!!,
         )
     }
